A course wrapper passes every scalar write straight through to the stored entity, and the old value is lost at once. Code that receives a wrapper, lets someone modify it and then has to decide whether to save cannot tell if anything differs, which properties differ, or which course id the record had before it was reassigned. Let callers ask a wrapper for this, relative to a moment they choose. Writes made directly on the entity must count too. Related lists are out of scope, and wrappers that never use this must behave as they do now.

The wrapper holds one reference to a FlexCourseGd and forwards to it. setId calls course.setCourseId(id), setPublic calls course.setIsReal(isPublic), and setIsDeadlinesEnabled calls course.setDeadlinesEnabled(isDeadlinesEnabled). None of these looks at the value it replaces, so once one returns, the previous value is gone as far as the wrapper is concerned. The only state in the class is the course field, and it always shows the present.

That matters most to whoever saves the course. Given a wrapper that has been through some editing code, they can either save always or keep their own copies of the values to compare. The course id is the sharpest case. Persistence code finds courses by that string, so after a call to setId the new id is probably not one that a lookup would match, and the wrapper can no longer say what the old one was.

The obvious approach is to have each setter note the old value before it writes. I decide against it, because the comment on the course field states that the entity is shared and that a change made through either side is visible through the other. getWrapped hands the same object out. Tracking that lives in the setters would miss everything done on the entity, and an answer of "nothing changed" would then be wrong in just the case where someone is about to skip a save.

Comparing snapshots avoids that. I read all the scalar values at one moment, keep them, and later compare them with what the entity holds. It does not matter which route a write took. It also means a value that is changed and then put back counts as unchanged, which is right for deciding whether to save, and the setters themselves need no new code.

The next question is when the snapshot is taken. The constructor looks natural, but it only assigns the reference today and never touches the entity. Some callers wrap whatever getCourse() returns without checking it first, so a null entity can probably reach the constructor. Reading properties there would turn a wrapper that is harmless until used into an immediate NullPointerException. It would also make every wrapper pay for a map, including those created only to read a name.

So tracking starts when the caller asks for it, through trackChanges. That gives the caller the choice of reference point, and calling it again after a save moves the reference point forward, so no separate reset method is needed. A wrapper on which it is never called has one extra null field and otherwise does what it does today.

The properties to compare go into a nested enum, CourseProperty, where each constant carries a reference to the entity getter that reads it. One list then serves both the snapshot and the comparison, and the two cannot drift apart. The alternative, a switch or a row of if statements in each method, would repeat eleven properties twice. Method references need Java 8, and java.util.function.Function is part of it, so no new dependency comes in.

I include every scalar that the enum can read from the entity, also the certificate flag and the course type. Since direct writes on the entity have to count, the criterion is what the entity stores and not which setters the wrapper happens to offer. Lists stay out: the class comment says every list setter throws and that links are made from the child wrappers, so a course wrapper is not where such changes happen. I say so in the comment, so that nobody reads an empty result as covering them.

Asking for changes before tracking has started needs a definite answer. Returning an empty set would be convenient and dangerous, because a caller that forgot the first step would conclude that nothing needs saving. I throw an IllegalStateException with a message that names the method to call. isTrackingChanges lets code that receives a wrapper from elsewhere check first.

Take a course whose id is "abc" and whose public flag is null. Today, setId("xyz") followed by setPublic(false) leaves getId returning "xyz", and nothing on the wrapper mentions "abc" any more. With trackChanges called beforehand, getChangedProperties returns COURSE_ID and IS_REAL, hasChanges returns true, and getTrackedValue(CourseProperty.COURSE_ID) returns "abc".

The flag in that example deserves attention. Comparison goes through Objects.equals, so null and false are different values. setPublic takes a primitive and can never write null, which means setPublic(false) on an empty column really does alter what is stored, and reporting it is correct. I add that to the setter's comment because it may surprise someone. The deadlines flag is boxed and passed on unchanged, so there null to null is no change, while null to false is one.

The opposite example is a round trip. With the id at "abc" and tracking on, setId("xyz") gives a set holding COURSE_ID, and a following setId("abc") gives an empty set again, since the comparison is made when the question is asked. The same holds if the second write is made with getWrapped().setCourseId("abc"). The returned set is built anew on each call, so a caller may modify it without disturbing the wrapper, and being an EnumSet it iterates in declaration order.

There is one limit to be plain about. The snapshot belongs to the wrapper and not to the entity, so two wrappers around the same FlexCourseGd track independently, and tracking that starts after a write treats the written value as the starting point. That follows from letting the caller pick the moment, and the comments on trackChanges and getWrapped state what is compared with what. I keep no link to the saving code: whoever saves calls trackChanges again afterwards. Having persistence code make use of this is a separate step.

Tests should pin down a few things: no changes right after trackChanges; a write through the wrapper and a write through getWrapped both reported; a value set back to the original no longer reported; the null to false case for the public flag; the old id still available after setId; a second trackChanges clearing the result; and the IllegalStateException from each of the three query methods before tracking starts. A test that constructs a wrapper around null and expects no exception is worth having too, because that is the behaviour the choice of an explicit start protects.

@@ -6,10 +6,20 @@
  * with Functional.convertList instead. Every list setter throws UnsupportedOperationException.
  * Links are made from the child wrappers instead: FlexInstructorImplGd.setCourse, for example,
  * writes a foreign key taken from getWrapped().
+ *
+ * A caller may also ask which scalar properties differ from an earlier moment. trackChanges
+ * remembers the entity's current values, and getChangedProperties compares the entity with them,
+ * so writes made directly on the entity count as well. Related lists are not compared.
  */
 package org.dalsabex.coursera_data.datatype;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.dalsabex.core.CourseraList;
 import org.dalsabex.core.Functional;
@@ -29,6 +39,39 @@
      */
     private FlexCourseGd course;
 
+    /**
+     * The entity's scalar values at the last call of trackChanges, or null if it was never called.
+     */
+    private Map<CourseProperty, Object> trackedValues;
+
+    /**
+     * The scalar properties that change tracking compares. Each constant knows how to read its
+     * value from the entity.
+     */
+    public enum CourseProperty {
+        SLUG(FlexCourseGd::getSlug),
+        COURSE_ID(FlexCourseGd::getCourseId),
+        NAME(FlexCourseGd::getName),
+        DESCRIPTION(FlexCourseGd::getDescription),
+        IS_REAL(FlexCourseGd::getIsReal),
+        PROMO_PHOTO(FlexCourseGd::getPromoPhoto),
+        PHOTO_URL(FlexCourseGd::getPhotoUrl),
+        ESTIMATED_WORKLOAD(FlexCourseGd::getEstimatedWorkload),
+        HAS_VERIFIED_CERTIFICATES(FlexCourseGd::getHasVerifiedCertificates),
+        COURSE_TYPE(FlexCourseGd::getCourseType),
+        DEADLINES_ENABLED(FlexCourseGd::getDeadlinesEnabled);
+
+        private final Function<FlexCourseGd, Object> reader;
+
+        CourseProperty(Function<FlexCourseGd, Object> reader) {
+            this.reader = reader;
+        }
+
+        private Object readFrom(FlexCourseGd entity) {
+            return reader.apply(entity);
+        }
+    }
+
     public FlexCourseImplGd(FlexCourseGd course) {
         this.course = course;
     }
@@ -51,6 +94,10 @@
         return course.getCourseId();
     }
 
+    /**
+     * Replaces the entity's courseId. If changes are tracked, the id held before remains available
+     * from getTrackedValue(CourseProperty.COURSE_ID).
+     */
     public void setId(String id) {
         course.setCourseId(id);
     }
@@ -79,7 +126,8 @@
 
     /**
      * Takes a primitive boolean, so this setter can never store null in the column. Example:
-     * setPublic(true) makes both isPublic and isReal return true.
+     * setPublic(true) makes both isPublic and isReal return true. For change tracking null and
+     * false are different values, so setPublic(false) on an empty column counts as a change.
      */
     public void setPublic(boolean isPublic) {
         course.setIsReal(isPublic);
@@ -177,6 +225,7 @@
     /**
      * Gives other wrappers and persistence code direct access to the entity.
      * FlexInstructorImplGd.setCourse uses it to read the database id for its foreign key.
+     * Scalar values written on the returned entity are seen by getChangedProperties too.
      */
     public FlexCourseGd getWrapped() {
         return course;
@@ -219,4 +268,60 @@
     public void setIsDeadlinesEnabled(Boolean isDeadlinesEnabled) {
         course.setDeadlinesEnabled(isDeadlinesEnabled);
     }
+
+    /**
+     * Remembers the entity's current scalar values as the state to compare with. Calling it again,
+     * for example after the entity has been saved, replaces the remembered values. The values
+     * belong to this wrapper, so another wrapper of the same entity is not affected.
+     */
+    public void trackChanges() {
+        Map<CourseProperty, Object> values = new EnumMap<>(CourseProperty.class);
+        for (CourseProperty property : CourseProperty.values()) {
+            values.put(property, property.readFrom(course));
+        }
+        trackedValues = values;
+    }
+
+    public boolean isTrackingChanges() {
+        return trackedValues != null;
+    }
+
+    /**
+     * Tells whether any scalar property differs from its value at the last call of trackChanges.
+     * Throws IllegalStateException if trackChanges was never called.
+     */
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Builds a new set on every call. A property that was changed and then set back to its
+     * remembered value is not included. Throws IllegalStateException if trackChanges was never
+     * called, so that a missing call is not mistaken for an unchanged course.
+     */
+    public Set<CourseProperty> getChangedProperties() {
+        requireTracking();
+        Set<CourseProperty> changed = EnumSet.noneOf(CourseProperty.class);
+        for (CourseProperty property : CourseProperty.values()) {
+            if (!Objects.equals(trackedValues.get(property), property.readFrom(course))) {
+                changed.add(property);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value the property had at the last call of trackChanges, which may be null.
+     * Throws IllegalStateException if trackChanges was never called.
+     */
+    public Object getTrackedValue(CourseProperty property) {
+        requireTracking();
+        return trackedValues.get(property);
+    }
+
+    private void requireTracking() {
+        if (trackedValues == null) {
+            throw new IllegalStateException("Changes are not tracked, call trackChanges first.");
+        }
+    }
 }
